The alert bridge answers both buttons with the same payload, {"clickButtonName": title}. A page can only tell which button was tapped by comparing titles. That breaks when both buttons share a title, or when the page localises titles and does not want to match on display text. The response should also say which side was tapped, in a key named "clickButtonPosition" with the value "left" or "right", next to the existing "clickButtonName". Pages that read only "clickButtonName" must keep working unchanged.

Today `directExecute` parses the param into an `AlertModel`, builds an `AlertDialog` with a left and a right button, and installs an `AlertDialogBtnClickListener`. `LeftBtnClick` and `RightBtnClick` each build the same thing: `new CallBackResponse<Map<String, Object>>(ImmutableMap.of("clickButtonName", btnTitle))`. The file's own header comment admits the consequence: the page can tell the buttons apart only by title. The two callbacks are textually identical, so no information about which button fired reaches the page. Only the title does, and titles are display text chosen by whoever wrote the JSON param.

That is fragile in two ways. If a page asks for an alert with two identical titles, for example "OK" twice by mistake or on purpose, the answers are indistinguishable. And a page that shows translated titles has to repeat the translation logic just to interpret the answer. The native side already knows which listener method ran, so it can state the side directly.

I want to add a second key to the response map. The existing key and its value stay exactly as they are, because pages already read "clickButtonName". Removing or renaming it would change the bridge protocol. I considered replacing the string with a numeric index. But "left"/"right" matches the vocabulary the handler itself uses (`setLeftButton`, `setRightButton`, `LeftBtnClick`, `RightBtnClick`), and it reads clearly in page code, so I use those two strings under the key "clickButtonPosition".

Since both callbacks would now build a two-entry map that differs only in the position value, I move the construction into one private static helper that takes the title and the position. The key names and the two position values become constants next to `HANDLER_NAME`. That way the spelling of "clickButtonName" lives in one place, and the two callbacks cannot drift apart. The helper uses `ImmutableMap.<String, Object>of(...)` with an explicit type witness. With the map assigned to a local typed `Map<String, Object>`, inference would already produce `ImmutableMap<String, Object>`, the same way it does for the existing constructor argument, so the witness only makes that type explicit. `ImmutableMap` and `Map` are already imported, so no new import is needed.

For an example, take a param of {"title":"Delete?","message":"Sure?","leftButtonTitle":"OK","rightButtonTitle":"OK"}. Today, tapping either button sends {"clickButtonName":"OK"}, and the page cannot know which one it was. With the new lines, tapping the left button sends {"clickButtonName":"OK","clickButtonPosition":"left"} and tapping the right sends {"clickButtonName":"OK","clickButtonPosition":"right"}. With distinct titles "Cancel" and "Delete", the right tap goes from {"clickButtonName":"Delete"} to {"clickButtonName":"Delete","clickButtonPosition":"right"}. A page that only looks up "clickButtonName" sees the same value as before.

One edge case is a null title. `ImmutableMap.of` rejects null values, so a null `btnTitle` already throws today. The helper keeps that behaviour rather than quietly changing it; this task is only about adding the side. The position value is always one of the two constants, so it can never be null itself. Key order in the map follows insertion order, with name first and position second. If the bridge serialises the map to JSON, the old key therefore still comes first, which is probably irrelevant to pages but harmless.

The header comment currently states that both buttons send only {"clickButtonName": title} and that titles are the only way to distinguish them. That becomes false, so I rewrite it to describe the new shape and why the position key exists. Nothing else in the handler changes. The request id, the name "alertView", `resultExecute`, and `getAlert` stay as they are. The registration in `BusinessConfig`, which constructs the handler with its no-arg constructor, keeps compiling.

A test should drive the listener's `LeftBtnClick("OK")` and `RightBtnClick("OK")` with a recording `CallBackFunction`. It should assert that the two responses carry the same "clickButtonName" but "left" and "right" respectively under "clickButtonPosition". It should also assert that "clickButtonName" still equals the passed title exactly, so existing pages are covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a native two-button alert described by a JSON param and reports the tapped button back to
- * the page. Both buttons send the same response shape, {"clickButtonName": title}, so the page can
- * tell them apart only by title.
+ * the page. Both buttons send the same response shape,
+ * {"clickButtonName": title, "clickButtonPosition": "left" | "right"}, so the page can tell them
+ * apart by side even when both titles are the same. "clickButtonName" keeps its old meaning for
+ * pages that only read the title.
  */
 package com.evranix.business.jsbridge;
 
@@ -31,6 +33,18 @@
     private static final int HANDLER_REQUEST_ID_ALERT = 19;
     private static final String HANDLER_NAME = "alertView";
 
+    /**
+     * Response keys sent back to the page when a button is tapped.
+     */
+    private static final String KEY_CLICK_BUTTON_NAME = "clickButtonName";
+    private static final String KEY_CLICK_BUTTON_POSITION = "clickButtonPosition";
+
+    /**
+     * Values of {@link #KEY_CLICK_BUTTON_POSITION}.
+     */
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+
     public AlertViewBridgeHandler() {
         setId(HANDLER_REQUEST_ID_ALERT);
         setName(HANDLER_NAME);
@@ -48,12 +62,12 @@
 
                     @Override
                     public void LeftBtnClick(String btnTitle) {
-                        callBackFunction.onCallBack(new CallBackResponse<Map<String, Object>>(ImmutableMap.of("clickButtonName", btnTitle)));
+                        callBackFunction.onCallBack(buildClickResponse(btnTitle, POSITION_LEFT));
                     }
 
                     @Override
                     public void RightBtnClick(String btnTitle) {
-                        callBackFunction.onCallBack(new CallBackResponse<Map<String, Object>>(ImmutableMap.of("clickButtonName", btnTitle)));
+                        callBackFunction.onCallBack(buildClickResponse(btnTitle, POSITION_RIGHT));
                     }
                 })
                 .create();
@@ -65,6 +79,17 @@
     }
 
     /**
+     * Builds the response for a tapped button: its title under "clickButtonName" and the side it
+     * sits on ("left" or "right") under "clickButtonPosition".
+     */
+    private static CallBackResponse<Map<String, Object>> buildClickResponse(String btnTitle, String position) {
+        Map<String, Object> result = ImmutableMap.<String, Object>of(
+                KEY_CLICK_BUTTON_NAME, btnTitle,
+                KEY_CLICK_BUTTON_POSITION, position);
+        return new CallBackResponse<Map<String, Object>>(result);
+    }
+
+    /**
      * Gson maps JSON keys onto AlertModel fields by name and ignores keys it does not know.
      */
     private AlertModel getAlert(String param){
